The locking set-up in the Transport class says things twice. Every routine's lock is declared in one list and then created in a second list inside the static initializer, so the two must be kept in step by hand, and nothing stops a lock from being replaced later. Laursen also takes the class monitor on top of its own lock, which adds nothing. Each lock should be stated once and be fixed for the life of the class, and Laursen should rely on its own lock alone. Signatures and call behaviour stay the same, except that Laursen no longer holds the class monitor.

The class keeps nine static ReentrantLock fields, one per native routine. They are declared bare at the top, and the static initializer then assigns each one after loading jniCyroRo. Anyone adding or renaming a routine has to touch both lists. If the second list misses an entry, the compiler does not complain, because a non-final static field simply defaults to null. The mistake would only show as a NullPointerException at the first lock() call for that routine.

The fields are also reassignable. A lock only serializes callers while they all use the same object, so a field guarding a native routine should never point at a different one. Declaring each field final with its initializer on the same line fixes both points: there is one list, a forgotten initializer is a compile error, and a later assignment is too. Keeping the assignments in the static block and only adding final would give the compile-time check but leave the duplicated list, so I prefer the initializer on the declaration.

This does shift the order of initialization. Today System.loadLibrary runs first and the locks are built afterwards. Static initializers run in textual order, so with the declarations above the static block the locks are built first and the library is loaded second. Nothing in constructing a ReentrantLock depends on the library, so the order carries no meaning. The existing comment does state that the library is loaded before the locks, though, and it has to change along with the heading that says the block initializes the locks.

Take a machine where jniCyroRo cannot be found. Under the present lines loadLibrary throws UnsatisfiedLinkError with all nine fields still null, and class initialization fails. Under the new lines the nine locks already exist when the same call throws the same error, and class initialization still fails. A caller cannot tell the two apart, since no static method can run on a class that did not initialize. The header sentence about set-up happening in the static initializer becomes imprecise, so it should speak of class initialization instead.

The second redundancy is in laursenTransport. It is declared synchronized and then calls laursenLock.lock(). Suppose thread A is inside the Laursen native call and thread B calls the same method. Today B stops at method entry, waiting for the Transport class monitor, and never reaches laursenLock until A has released both. Without the keyword B enters the method and waits in laursenLock.lock() until A unlocks. Either way exactly one thread is in the routine at a time, so the monitor buys no extra protection for Laursen. I drop the keyword rather than the lock because a lock per routine is the stated scheme, while the class monitor is shared by anything that synchronizes on the class.

That is also the one observable difference. If some thread holds Transport.class in a synchronized block, a Laursen call today waits for it; afterwards it goes straight to its own lock. Relying on that would be odd, and I expect no code does, but it is worth a quick search of the program for synchronization on Transport.class before settling this.

The parameters of laursenTransport keep their names, types and order, which matters because nearly all of them are doubles and a swap would compile silently. LaursenCopelandTransportPotential calls the method with positional arguments starting with meanSize, and that call compiles and binds as before. Since the opening line gets shorter, the parameter list has to be realigned, and I pair the parameters on each line while doing so. The two Laursen comments describing the monitor must go as well, because they would otherwise describe a lock that is no longer taken.

A test can pin this without depending on numeric results. One check holds the Transport.class monitor in one thread, calls laursenTransport from another, and expects the call to finish while the monitor is still held. A reflective check that every ReentrantLock field is final and non-null would guard the declarations. Both need the native library, since the class does not initialize without it, so they probably belong beside the existing Engelund-Hansen test.

@@ -3,7 +3,7 @@
  * methods. Each public method takes that routine's own lock, rescales most of its arguments with
  * fixed unit factors, calls the matching private native method and, for every routine except
  * Krone, multiplies the result by 0.90718474. The lock is released in a finally block. The locks
- * and the library load are set up once, in the static initializer, so if the library cannot be
+ * and the library load are set up once, at class initialization, so if the library cannot be
  * loaded the class fails to initialize and no method here can run. Calls to different routines may
  * run at the same time, while calls to the same routine wait for each other.
  */
@@ -17,34 +17,23 @@
 {
   // One lock per native routine, so calls into each routine of the native
   // library are serialized.
-  private static ReentrantLock ackersWhiteLock;
-  private static ReentrantLock engelundHansenLock;
-  private static ReentrantLock kroneLock;
-  private static ReentrantLock laursenLock;
-  private static ReentrantLock meyerPeterMuellerLock;
-  private static ReentrantLock parthenidesLock;
-  private static ReentrantLock toffaletiLock;
-  private static ReentrantLock wilcockLock;
-  private static ReentrantLock yangLock;
-  //-----------------------------------------------------------------------
-  // Pull in the library of CyroRo functions and initialize all of the locks.
+  private static final ReentrantLock ackersWhiteLock = new ReentrantLock();
+  private static final ReentrantLock engelundHansenLock = new ReentrantLock();
+  private static final ReentrantLock kroneLock = new ReentrantLock();
+  private static final ReentrantLock laursenLock = new ReentrantLock();
+  private static final ReentrantLock meyerPeterMuellerLock = new ReentrantLock();
+  private static final ReentrantLock parthenidesLock = new ReentrantLock();
+  private static final ReentrantLock toffaletiLock = new ReentrantLock();
+  private static final ReentrantLock wilcockLock = new ReentrantLock();
+  private static final ReentrantLock yangLock = new ReentrantLock();
+  //-----------------------------------------------------------------------
+  // Pull in the library of CyroRo functions.
   static
   {
-    // The library is loaded before the locks are built, and every native method below binds to it.
+    // Every native method below binds to this library.
     // The JVM ignores later loadLibrary calls with the same name, so Util's own load of this
     // library does not load it a second time.
     System.loadLibrary("jniCyroRo");
-
-    // Initialize all the locks.
-    ackersWhiteLock = new ReentrantLock();
-    engelundHansenLock = new ReentrantLock();
-    kroneLock = new ReentrantLock();
-    laursenLock = new ReentrantLock();
-    meyerPeterMuellerLock = new ReentrantLock();
-    parthenidesLock = new ReentrantLock();
-    toffaletiLock = new ReentrantLock();
-    wilcockLock = new ReentrantLock();
-    yangLock = new ReentrantLock();
   }
   //-----------------------------------------------------------------------
   //-----------------------------------------------------------------------
@@ -185,22 +174,16 @@
   // Laursen Method
   //=========================================================================
   //-----------------------------------------------------------------------
-  public static synchronized double laursenTransport(double depth,
-                                                     double velocity,
-                                                     double discharge,
-                                                     double width,
-                                                     double slope,
-                                                     double mannings_n,
-                                                     double area, double dia,
-                                                     double sg,
-                                                     double temperature,
-                                                     boolean debug)
-  {
-    double transport;
-
-    // laursenTransport is also declared synchronized, so a caller acquires the Transport class
-    // monitor on entry and then this lock inside. Both are held for the whole native call and
-    // released in the reverse order.
+  public static double laursenTransport(double depth, double velocity,
+                                        double discharge, double width,
+                                        double slope, double mannings_n,
+                                        double area, double dia,
+                                        double sg, double temperature,
+                                        boolean debug)
+  {
+    double transport;
+
+    // Only Laursen calls wait on this lock.
     laursenLock.lock();
     try
     {
@@ -223,8 +206,7 @@
     }
     finally
     {
-      // Unlocked in finally so the lock is freed even if the native routine throws. The class
-      // monitor is released afterwards, when the method returns.
+      // Unlocked in finally so the lock is freed even if the native routine throws.
       laursenLock.unlock();
     }
 
